On the listen screen an answer only plays when the user hits the small voice button inside a row. Taps anywhere else on the row do nothing, because the list's item click handler is empty. The rows are large and the button is a small target, so users likely tap the row and get no response. A tap on any part of a row should act like a tap on its voice button. It should start that row's answer with the icon animating, or stop it if it is already the one loaded. Logged-out users should get the login prompt. Taps on rows that are not answers must be ignored.

Today the screen has two tap paths. The voice button inside each row calls onVoiceListener with the row's RelativeLayout. That method checks login, reads the row's position from the view's tag, range-checks it against mData, stops whatever is playing, and then either toggles the same answer off or starts the new one. It also looks up iv_voice_anim inside the tapped view to get the icon to animate. The ListView's OnItemClickListener also exists, but onItemClick has an empty body, so a tap on the rest of the row is silently swallowed. The plumbing for row taps is already in place and simply unused.

The playback logic itself is sound and already handles toggling, resetting the previous icon, reporting the listen count and building the URL. What I want is for a row tap to reach exactly that logic. It only needs the two inputs the logic actually depends on: the position in mData and the icon to animate. Only two statements tie the body to the voice button. The position comes from v.getTag(), and mVoiceIV comes from casting v to RelativeLayout and looking up iv_voice_anim. So I pull the body into a private toggleVoice(int position, ImageView icon). onVoiceListener becomes a thin entry point that reads the tag, finds the icon in the RelativeLayout, and passes both on. Inside the body, mVoiceIV is simply assigned the icon that was passed in.

I keep the login check and the //音频 marker at the top of toggleVoice, with the same if/else nesting as before. The whole playback body then stays at its current indentation and is untouched apart from the icon assignment. The range check gains one more condition, icon != null. A row tap finds the icon with findViewById on the row view, and a row without that child would otherwise crash on getDrawable. For the voice button nothing changes in practice, since the icon lives inside the button's RelativeLayout.

One small ordering difference is that onVoiceListener now reads the tag before the login check instead of after it. The adapter probably sets the tag on every voice button, since the current code already casts it unconditionally once logged in. So I don't expect the early read to change anything. The public onVoiceListener(View) keeps its name and signature, which matters because it is most likely wired up by name from the row layout.

I considered the alternative of having onItemClick find the voice button view in the row and call onVoiceListener on it. That relies on knowing which child carries the tag and the RelativeLayout type, and I don't want the row tap to depend on those details. Passing the position from the click callback is more direct, because onItemClick already receives it as i.

For the row path, onItemClick subtracts mListView.getHeaderViewsCount() from i to get the index into mData. No header is added here, but the pull-to-refresh helper might probably add list decorations, and the subtraction costs nothing. It then checks the range itself before calling toggleVoice. Otherwise a tap on a footer, such as a load-more row, would reach the login check first and pop the login dialog for a tap that isn't on an answer. Out-of-range positions return quietly, matching the ignore behaviour of the voice button.

The rest falls out of the shared body. A row tap on the answer that is playing compares getUrl() against the resource root plus that row's audio_url, sees they are equal, and toggles it off, exactly like a second tap on its button. A row tap on another answer stops the current player, resets the previous icon, reports the listen via tag 6, starts the new icon's animation and plays the new URL. The completion callback resets mDrawable and mVoiceIV the same way whichever path started playback.

Consider a list of five answers, nothing playing, and the user taps the text area of the third row (i = 2). At present nothing happens. With the new lines the position is 2, which is inside 0..4, so mData.get(2) is reported and played with that row's icon animating. A second tap on the same row stops it. Now take a tap on a footer row at i = 5 with those same five answers. The position is 5, which is not below mData.size() of 5, so onItemClick returns and neither the login dialog nor any playback is triggered.

The file's header comment says how playback is controlled, so I extend it to say an answer plays from its voice button or from anywhere else on its row. The comment above the mVoiceIV assignment mentioned the RelativeLayout cast and would become false, so I reword it to describe the icon passed in. The old range comment moves to the new condition with the icon check added. Both new methods get short doc comments.

A test should pin down several things. A row click at a valid position starts a player for that row's URL and animates that row's icon. A second click on the same row clears the player. A click on another row switches to that row. A click beyond mData does nothing. A click while logged out shows the login dialog without playing. The existing voice-button path should still behave identically.

@@ -2,9 +2,10 @@
  * Lists question-and-answer entries under three tabs and plays their audio answers online. The
  * selected tab picks the type sent to the server, and mPageIndex counts the pages loaded so far. A
  * tab change, a pull-down or a RESULT_OK return resets it to 0, and the next reply replaces the
- * list; a pull-up requests the next page, and its reply is appended. At most one OnlineVoicePlayer
- * is kept, along with the animated icon of the item playing; tapping that item again, leaving the
- * screen or switching tab stops it. List replies carry tag 0 and listen-count reports carry tag 6.
+ * list; a pull-up requests the next page, and its reply is appended. An answer plays when its voice
+ * button or anywhere else on its row is tapped. At most one OnlineVoicePlayer is kept, along with
+ * the animated icon of the item playing; tapping that item again, leaving the screen or switching
+ * tab stops it. List replies carry tag 0 and listen-count reports carry tag 6.
  */
 package com.app.tianqi.zwtj.ui.activities.me;
 
@@ -148,7 +149,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // A tap anywhere on a row behaves like a tap on its voice button. Header rows are
+                // left out of the count, and rows outside mData, such as a footer, are ignored.
+                int position = i - mListView.getHeaderViewsCount();
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                toggleVoice(position, (ImageView) view.findViewById(R.id.iv_voice_anim));
             }
         });
 
@@ -200,17 +207,27 @@
 
     /**
      * 在线听
+     * Entry point for a tap on a row's voice button; the tapped view is the row's RelativeLayout,
+     * whose tag holds the row's position in mData.
      *
      * @param v
      */
     public void onVoiceListener(View v) {
+        int position = (Integer) v.getTag();
+        toggleVoice(position, (ImageView) ((RelativeLayout) v).findViewById(R.id.iv_voice_anim));
+    }
+
+    /**
+     * Plays the answer at position in mData, animating icon while it plays, or stops it when that
+     * answer is the one already loaded. A logged-out user gets the login dialog instead.
+     */
+    private void toggleVoice(int position, ImageView icon) {
         if (!isLogin()) {
             showLoginDialog();
         } else {
             //音频
-            int position = (Integer) v.getTag();
-            // The row's tag holds its position in mData; a position out of range is ignored.
-            if (position >= 0 && position < mData.size()) {
+            // A position out of range, or a row without a voice icon, is ignored.
+            if (position >= 0 && position < mData.size() && icon != null) {
                 // Anything already playing is stopped and its icon reset before deciding what to
                 // do next.
                 if (mPlayer != null) {
@@ -240,9 +257,9 @@
                 // loads.
                 loadDataVoice(mData.get(position).getId());
 
-                // The tapped view is the row's RelativeLayout, whose iv_voice_anim icon holds the
+                // The icon passed in, from either the voice button or the tapped row, holds the
                 // animation that runs during play.
-                mVoiceIV = (ImageView) ((RelativeLayout) v).findViewById(R.id.iv_voice_anim);
+                mVoiceIV = icon;
                 mDrawable = (AnimationDrawable) mVoiceIV.getDrawable();
                 mDrawable.start();
 
